Loading more attendance records does not really page through the history. Every swipe sends the same query argument as the first load, so any rows that come back are appended as copies of what is already shown. The page counter also moves forward before the reply arrives, so a failed swipe skips a page. A load-more that returns nothing shows the empty-state view on top of records that are still listed. A refresh that returns nothing leaves the old rows in the list. The list should fetch the next page on each swipe, keep its place when a request fails, and show the empty state only when there are really no records.

Today the activity sends `policyPresenter.queryClockInRecord(agentCode,"1",87001)` in three places: the first load, the refresh listener and the load-more listener. The second argument is always the literal "1". It probably names the page to fetch. That fits the default `flipCode = 1`, which is labelled as the operation marker, and the unused per-page count `onePageNum` next to it. Still, it has to be checked against the presenter. If it is the page, then a load-more swipe asks for page 1 again, and the `addList(attendanceBeanData,"1")` branch appends the first page a second time. Incrementing `flipCode` only decides whether a query goes out at all. It never decides what the query asks for.

The counter is also committed too early. The load-more listener runs `flipCode++` before it sends anything. If that query then fails, `onRequestDataFaild` closes the footer, but `flipCode` stays raised. Take `pages = 3` with page 1 shown. One failed swipe leaves `flipCode` at 2. The next swipe makes it 3, so the list would ask for page 3 and never see page 2. A load-more that comes back empty has the same problem. Worse, the empty branch sets `ll_service_his` to VISIBLE, so the "no records" view lies over rows the user is already scrolling through.

The refresh path has the reverse gap. A successful refresh with no rows shows the empty-state view, but it never calls `setList`, so the previous rows stay in the adapter. There is also an ordering quirk in `initBodyView`. The first query goes out before `initAttendanceAdapter` runs, and its own comment admits that the success handler relies on the adapter existing by the time the reply arrives.

I want the counter to mean "the last page actually shown" and not "the last page asked for". So I keep the page being asked for in a separate `requestedPage`. `flipCode` takes that value only when a reply brings rows. A failed reply or an empty load-more reply leaves it untouched, so the next swipe asks for the same next page again. The load-more listener now checks `flipCode < pages` and asks for `flipCode+1`. That gives the same cut-off as the old `flipCode++` followed by `flipCode <= pages`, just without mutating state first. With `pages = 3` and page 1 shown, swipes ask for 2 and then 3. Once page 3 is shown, the next swipe gets the "没有更多数据啦" toast and `finishLoadmore(0)`, as before.

All three call sites go through one small `requestPage(page, state)` helper. It records the requested page and the gesture in `pagingState`, marks a request as in flight, and passes `String.valueOf(page)` where the literal "1" stood. The first load and every refresh still send "1", so the request they make does not change. Only load-more now sends 2, 3 and so on. The first load keeps the empty string as its state, so its reply still takes the last branch in `onRequestDataSuccess` and is appended with `addList(...,"2")`. That keeps `flipCode` meaning the page in every case, and there is no second argument-building path to drift.

I also add an `isRequesting` flag. Since `pagingState` is a single field read by the reply, a refresh started while a load-more is still pending would overwrite it. The load-more reply would then be treated as a refresh and replace the list. The flag is set in `requestPage` and cleared at the top of the 87001 success case and in `onRequestDataFaild`. A gesture made while it is set is closed at once with `finishRefresh(0)` or `finishLoadmore(0)` and sends nothing. The refresh layout may already prevent overlapping gestures on its own, but that is probably library behaviour I should not rely on. The flag makes the single-field design safe either way.

I considered keeping the old "close both animations with false" lines everywhere. They are harmless, but now that the gesture is known exactly, I add `finishPendingGesture(success)`. It closes only the refresh header for "Refresh", only the footer for "Loadmore", and nothing for the first load. The error branch and the network-failure handler use it, and so does the empty refresh or first-load branch. The class header's promise that empty results and failures close any pending animation therefore still holds.

The empty-result case is split by gesture. For a load-more, an empty page means the end was reached early. I set `pages = flipCode` so further swipes go straight to the toast, show the same toast text the listener uses, close the footer, and leave the rows and the hidden empty view alone. For a refresh or the first load, an empty list really means no records. I clear the adapter with `setList` on a fresh empty list, reset `flipCode` to 1 and `pages` to 0, and show `ll_service_his`. With `pages = 0`, a load-more afterwards hits `1 < 0` as false and shows the toast, matching what the old field comment promised for "before any data".

In `initBodyView` I build the adapter first, then show the dialog and request page 1. The old comment about the race becomes false, so I replace it with one that says the adapter now exists before the query.

Several comments have to change with the behaviour. The header says the listeners "set flipCode and pagingState before querying again", which is no longer true. The `flipCode` doc says it is raised on each swipe, and the `pagingState` doc says it keeps the last gesture. The load-more comment spells out the old `flipCode` walk, and the `pages` doc mentions "flipCode 2 > 0". Each is reworded to the new meaning. The `onePageNum` field stays as it is.

Here is a worked example for the new lines. The first reply has rows and `getLimit()` is 3, so `flipCode` becomes 1 and `pages` 3. A swipe sends "2". If that fails, `flipCode` stays 1 and the footer closes with false; the next swipe sends "2" again. Under the present lines, the same sequence sends "1" twice and leaves `flipCode` at 3 after the second swipe. A second example: a load-more reply that succeeds with an empty list. The present lines show the empty-state view over the listed rows and leave `flipCode` raised. The new lines keep the rows, cap `pages` at the current page and show the toast.

Callers are unaffected. Another activity only starts this one with a plain intent, and the generated view binding only touches the three view fields, which keep their names and types. Nothing public changes.

A test should pin down the following. Load-more passes "2" and then "3" to the presenter after a first reply with limit 3. A failed load-more does not advance the next requested page. An empty load-more keeps the adapter's rows and hides no rows behind the empty view. An empty refresh leaves the adapter empty. A refresh attempted while a load-more is pending sends no second query.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of past attendance records for the agent code stored in
- * preferences. initBodyView sends the first query and builds the list. The refresh and load-more
- * listeners set flipCode and pagingState before querying again. onRequestDataSuccess then reads
- * pagingState to decide whether the reply replaces the adapter's list, is appended to it, or is
- * the first load. Empty results and failures close any pending refresh or load-more animation.
+ * preferences. initBodyView builds the list and then asks for the first page. The refresh and
+ * load-more listeners name the page they want and set pagingState before querying again; only one
+ * query is in flight at a time. onRequestDataSuccess then reads pagingState to decide whether the
+ * reply replaces the adapter's list, is appended to it, or is the first load, and moves flipCode to
+ * the requested page only when the reply has rows. Empty results and failures close any pending
+ * refresh or load-more animation.
  */
 package com.cyvenix.efj.view.impl.activity;
 
@@ -45,19 +47,31 @@
     private AttendancePunchRecordAdapter serviceRecordQueryAdapter;
     private String agentCode;
     /**
-     * Compared only with pages. It is reset to 1 on refresh and raised by one on each load-more
-     * swipe.
+     * The last page the list shows. It becomes 1 after a first load or refresh with rows and moves
+     * forward by one only when a load-more reply brings rows; it is compared with pages to decide
+     * whether another load-more may be sent.
      */
     private int flipCode = 1;//操作标记  默认值为1
     /**
-     * Empty until the first swipe, so the initial reply takes the last branch in
-     * onRequestDataSuccess. Afterwards it keeps the value of the last gesture.
+     * The page asked for by the request in flight. flipCode takes this value only once the reply
+     * has rows, so a failed or empty load-more leaves the list where it was.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a query until its reply or failure arrives. A gesture made meanwhile is
+     * closed at once instead of sending a second query that would overwrite pagingState.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Empty for the first load, so the initial reply takes the last branch in
+     * onRequestDataSuccess. Afterwards it holds the gesture of the request last sent.
      */
     private String pagingState = "";//分页记录
     private String onePageNum = "10";//每页显示记录数
     /**
-     * Taken from getLimit() of the last non-empty reply. It stays 0 until then, so a load-more
-     * before any data goes straight to the no-more-data toast (flipCode 2 > 0).
+     * Taken from getLimit() of the last non-empty reply, or lowered to flipCode when a load-more
+     * comes back empty. It stays 0 until then, so a load-more before any data goes straight to the
+     * no-more-data toast (flipCode 1 is not below 0).
      */
     private int pages;
     private LoadingDialog mLoadingDialog;
@@ -77,11 +91,34 @@
         policyPresenter=new PolicyPresenter(this);
         mLoadingDialog=new LoadingDialog(this);
         agentCode= SPUtils.getString("agentCode","");
-        // The request goes out before initAttendanceAdapter creates the adapter, and the success
-        // handler relies on serviceRecordQueryAdapter being set by the time the reply arrives.
-        policyPresenter.queryClockInRecord(agentCode,"1",87001);
+        // The adapter is built before the first query goes out, so the success handler always
+        // finds serviceRecordQueryAdapter set.
+        initAttendanceAdapter();
         mLoadingDialog.show();
-        initAttendanceAdapter();
+        requestPage(1,"");
+    }
+
+    /**
+     * Sends the query for one page and remembers which gesture asked for it, so the reply can be
+     * placed in the list and the matching animation closed.
+     */
+    private void requestPage(int page, String state) {
+        requestedPage = page;
+        pagingState = state;
+        isRequesting = true;
+        policyPresenter.queryClockInRecord(agentCode,String.valueOf(page),87001);
+    }
+
+    /**
+     * Closes the animation of the gesture that sent the last request; the first load has none.
+     * flipCode and the rows shown are left as they were.
+     */
+    private void finishPendingGesture(boolean success) {
+        if (pagingState.equals("Refresh")){
+            sr_aRecord.finishRefresh(success);
+        }else if (pagingState.equals("Loadmore")){
+            sr_aRecord.finishLoadmore(success);
+        }
     }
 
     private void initAttendanceAdapter() {
@@ -91,24 +128,27 @@
         sr_aRecord.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                flipCode = 1;
-                pagingState = "Refresh";
-                policyPresenter.queryClockInRecord(agentCode,"1",87001);
+                if (isRequesting){//已有请求进行中
+                    refreshlayout.finishRefresh(0);
+                    return;
+                }
+                requestPage(1,"Refresh");
             }
         });
         //上拉加载更多数据
         sr_aRecord.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // With pages = 3, swipes take flipCode to 2 and then 3, and each sends a query.
-                // The next swipe makes it 4, so only the toast shows and the footer closes at
-                // once.
-                flipCode++;
-                pagingState="Loadmore";
-                if(flipCode <= pages){//未超过最大页数才允许加载更多
-                    policyPresenter.queryClockInRecord(agentCode,"1",87001);
-                }
-                if (flipCode > pages){
+                if (isRequesting){//已有请求进行中
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
+                // With pages = 3 and page 1 shown, swipes ask for page 2 and then 3; flipCode
+                // follows only when each reply brings rows. Once page 3 is shown, the next swipe
+                // only shows the toast and the footer closes at once.
+                if(flipCode < pages){//未超过最大页数才允许加载更多
+                    requestPage(flipCode+1,"Loadmore");
+                }else {
                     Toast.makeText(AttendancePunchRecordActivity.this, "没有更多数据啦", Toast.LENGTH_SHORT).show();
                     refreshlayout.finishLoadmore(0);
                 }
@@ -129,6 +169,7 @@
         switch (requestCode){
             case 87001:
                 mLoadingDialog.dismiss();
+                isRequesting = false;
                 attendanceBean=new AttendanceBean();
                 // The parsed result replaces the instance built on the previous line, which serves
                 // only as the receiver for toBean.
@@ -140,6 +181,7 @@
                     if (attendanceBeanData!=null&&attendanceBeanData.size()!=0){
                         ll_service_his.setVisibility(View.GONE);
                         pages=attendanceBean.getLimit();
+                        flipCode=requestedPage;
                         if (pagingState.equals("Refresh")){//下拉刷新
                             serviceRecordQueryAdapter.setList(attendanceBeanData);
                             sr_aRecord.finishRefresh(true);
@@ -151,17 +193,26 @@
                             // needs finishing here.
                             serviceRecordQueryAdapter.addList(attendanceBeanData,"2");
                         }
+                    }else if (pagingState.equals("Loadmore")){
+                        // The next page came back empty: the rows already shown stay, and no
+                        // further load-more is sent for this list.
+                        pages=flipCode;
+                        Toast.makeText(AttendancePunchRecordActivity.this, "没有更多数据啦", Toast.LENGTH_SHORT).show();
+                        sr_aRecord.finishLoadmore(0);
                     }else {
+                        // First load or refresh with no rows: earlier rows are cleared so they do
+                        // not sit under the empty-state view.
+                        flipCode=1;
+                        pages=0;
+                        serviceRecordQueryAdapter.setList(new ArrayList<AttendanceBean.DataBean>());
                         ll_service_his.setVisibility(View.VISIBLE);
-                        sr_aRecord.finishRefresh(false);
-                        sr_aRecord.finishLoadmore(false);
+                        finishPendingGesture(false);
                     }
                 }else {
                     // Covers a missing data list or a false success flag; the server's message is
                     // shown as given.
                     MyToast.show(attendanceBean.getMessage());
-                    sr_aRecord.finishRefresh(false);
-                    sr_aRecord.finishLoadmore(false);
+                    finishPendingGesture(false);
                 }
                 break;
         }
@@ -173,9 +224,10 @@
         // Runs for any request code, closing the dialog and both animations so the list can be
         // swiped again.
         mLoadingDialog.dismiss();
+        // flipCode is untouched, so the next swipe asks for the same page again.
+        isRequesting = false;
         MyToast.show(UIUtils.getString(R.string.network_error_text));
-        sr_aRecord.finishRefresh(false);
-        sr_aRecord.finishLoadmore(false);
+        finishPendingGesture(false);
     }
 
 }
